When a supergate is built, repaired or moved into range, tauri interfaces that recently searched can go up to 20 ticks without finding it, and a device already holding an eligible gate never switches to a closer one. Gate code needs a way to make devices in a level look again right away.

Today `nearby` keeps one `Link` per device. It returns the cached gate while `eligible` still accepts it. Otherwise it rescans `GateNetwork.loadedGates`, but only when `now` has reached `link.nextSearch` or `link.nextSearch` is more than 20 ticks ahead; `nextSearch` is set to `now + 20L` at every scan. An empty result is cached as well. So suppose a device scans at tick 100 and finds nothing, which sets `nextSearch` to 120, and a functional supergate appears at tick 105. A call at tick 106 hits the throttle, because 106 < 120 and 14 <= 20, and returns null until tick 120. A device that already holds an eligible gate never rescans at all, so a closer gate that comes online is ignored for as long as the old one stays within DHD range.

I want a public hook that gate code can call when something in a level changes. It clears the cached gate of each linked device in that level and resets its `nextSearch` to 0. I clear the gate as well as the throttle so that the next `nearby` call really picks the closest gate. Resetting only the throttle would fix the tick-106 case but still keep a farther cached gate. Clearing the gate loses nothing: the rescan finds that gate again if it is still the best. Another option is to shorten the 20-tick interval, but that only shrinks the wait and adds scan cost for every device that lacks an eligible gate. An explicit hook costs nothing until something actually changes.

With the hook called at tick 105, the call at tick 106 finds `link.gate.get()` null, so the gate is not eligible. The throttle check `now < link.nextSearch` becomes 106 < 0, which is false, so the scan runs and returns the new gate. Its own `nextSearch` then becomes 126, and normal throttling resumes. The hook walks `LINKS` and matches on `getLevel() == level`, so devices in other levels keep their caches. It only mutates `Link` fields and does not change the map's structure, so iterating the weak map is safe. Keys handed out by the iterator are strongly held while the loop runs.

The header comment and the throttle comment inside `nearby` both promise a rescan at most once per 20 ticks. They need to mention the exception. A test should pin down three things: a null cached inside the throttle window is replaced after the hook, a nearer gate replaces an eligible farther one, and a device in another level is unaffected.

@@ -2,7 +2,8 @@
  * Keeps weak per-level registries of tauri crystal interface devices and caches, for each device,
  * the closest eligible supergate. track and forget maintain DEVICES keyed by block position, and
  * interfaces prunes dead or unloaded entries while listing the rest. nearby reuses the cached gate
- * while it stays eligible and otherwise rescans loaded gates, at most once per 20 ticks. Distances
+ * while it stays eligible and otherwise rescans loaded gates, at most once per 20 ticks unless
+ * retarget drops the cached gates and throttles of a level to force a fresh search. Distances
  * come from SupergateDhdSpace's ring-aware positions and are checked against SupergateDhdRange;
  * wirelessDistance and playerNear answer range questions with the same world positions.
  */
@@ -94,7 +95,7 @@
         // The second condition lets a nextSearch more than 20 ticks ahead, such as after game time
         // went backwards, stop blocking the search.
         if (now < link.nextSearch && link.nextSearch - now <= 20L) return null;
-        // Search for a new gate at most once every 20 ticks.
+        // Search for a new gate at most once every 20 ticks; retarget resets nextSearch to lift this.
         link.nextSearch = now + 20L;
         GateBlockEntity best = null;
         double closest = Double.POSITIVE_INFINITY;
@@ -113,6 +114,20 @@
         // scanning.
         link.gate = new WeakReference<>(best);
         return best;
+    }
+
+    /**
+     * Drops the cached gate and the search throttle of every linked device in the level, so the
+     * next nearby call rescans at once and picks the closest eligible gate, for example after a
+     * supergate is built, repaired or moved. Devices in other levels keep their links.
+     */
+    public static void retarget(ServerLevel level) {
+        for (Map.Entry<TauriCrystalInterfaceEntity, Link> entry : LINKS.entrySet()) {
+            if (entry.getKey().getLevel() != level) continue;
+            Link link = entry.getValue();
+            link.gate.clear();
+            link.nextSearch = 0L;
+        }
     }
 
     private static boolean eligible(ServerLevel level, BlockPos origin, GateBlockEntity gate) {
